Every time the profile edit screen's content is invoked, its five captured callbacks are cast to Function0 again, though their types are known at construction. Drawing that screen should not repeat these checks on every call. The callbacks must still arrive in the same order.

The case 1 branch of invoke pulls each callback out of an Object field (callback, stateThree, stateFour, stateFive, model) and casts it to Function0. As screen content, invoke probably runs on each recomposition, so this is a hot path. Function0 is an interface, and an interface check usually costs more than a plain field read. The constructor already receives all five as Function0; the type is lost only because they go into fields shared between screens.

I keep typed references next to the shared fields, set in the selector 1 constructor and read directly by the branch. Narrowing the shared fields themselves is not possible, since stateFive, for example, holds a MutableState for selector 0 and a view model for selector 2. Wrapping the call in a prebuilt lambda would also avoid the casts, but it costs an extra object per instance. Five references cost a little memory in every instance, including the other screens, and five more stores at construction, so the gain depends on an instance being invoked more than once. That still has to be checked with a profile.

The public fields keep their names, types and contents. The new fields are private and not final, because only one of the constructors has anything to put there; nothing writes them after construction. The comments describing how the callbacks are read back have to follow. The EditProfileViewModel cast stays, being a single class check.

Take an instance built with callbacks f1 to f5 and invoked with 6 as the last argument. Today the branch makes five Function0 casts and passes f1, f2, f3, f4, f5 and 6; afterwards it passes the same values in the same order with none of those casts. If f3 is null, null is passed on in both cases, since casting null succeeds. A test should pin the order with five distinct callbacks, because a swapped pair would still compile.

@@ -22,7 +22,8 @@
  * Carries the state and callbacks for the box content of one of three screens and replays them as
  * a Function4 of BoxScope, StartStopCallback, Composer and int. Each constructor sets its selector
  * and packs its arguments into shared fields, so the same field holds different types per screen.
- * invoke casts them back according to the selector. Selector 0 feeds the phone-number binding
+ * invoke casts them back according to the selector, except the selector 1 callbacks, which it
+ * reads from typed fields. Selector 0 feeds the phone-number binding
  * screen, 1 the profile edit screen, and any other value the group code screen; its constructor
  * sets 2.
  */
@@ -53,6 +54,14 @@
      * Holds a MutableState for 0, a Function0 for 1 and the SignupGroupLookupViewModel for 2.
      */
     public final Object stateFive;
+    /**
+     * Typed references to the selector 1 callbacks, so invoke needs no casts; null for 0 and 2.
+     */
+    private Function0 callbackOne;
+    private Function0 callbackTwo;
+    private Function0 callbackThree;
+    private Function0 callbackFour;
+    private Function0 callbackFive;
 
     public ScreenComposableLambda(MutableState stateOne, MutableState stateTwo, VerifyPhoneViewModel verifyPhoneViewModel, State sharedState, Function0 function0, MutableState stateThree, MutableState stateFour, MutableState stateFive) {
         selector = 0;
@@ -85,7 +94,7 @@
 
     /**
      * The five callbacks go to callback, stateThree, stateFour, stateFive and model in that order.
-     * The case 1 branch reads them back in the same order, so the target receives them in
+     * The case 1 branch reads them from callbackOne to callbackFive, so the target receives them in
      * constructor order.
      */
     public ScreenComposableLambda(EditProfileViewModel editProfileViewModel, State sharedState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, MutableState stateOne) {
@@ -97,6 +106,11 @@
         this.stateFour = function03;
         this.stateFive = function04;
         this.model = function05;
+        this.callbackOne = function0;
+        this.callbackTwo = function02;
+        this.callbackThree = function03;
+        this.callbackFour = function04;
+        this.callbackFive = function05;
         this.stateOne = stateOne;
     }
 
@@ -121,16 +135,11 @@
                 return BindPhoneNumberScreenKt.a(stateOne, stateTwo, verifyPhoneViewModel, sharedState, function0, stateThree2, stateFour2, stateFive2, boxScope, startStopCallback, composer, intValue);
             case 1:
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.stateTwo;
-                Function0 function02 = (Function0) this.callback;
-                Function0 function03 = (Function0) this.stateThree;
-                Function0 function04 = (Function0) this.stateFour;
-                Function0 function05 = (Function0) this.stateFive;
-                Function0 function06 = (Function0) this.model;
                 BoxScope boxScope2 = (BoxScope) obj;
                 StartStopCallback startStopCallback2 = (StartStopCallback) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
-                return EditProfileScreenKt.b(editProfileViewModel, sharedState, function02, function03, function04, function05, function06, stateOne, boxScope2, startStopCallback2, composer2, intValue2);
+                return EditProfileScreenKt.b(editProfileViewModel, sharedState, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, stateOne, boxScope2, startStopCallback2, composer2, intValue2);
             default:
                 SignupGroupLookupViewModel groupLookupViewModel = (SignupGroupLookupViewModel) this.stateFive;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.model;
